The personal status bar is hard to diagnose from logs. A status change writes only the model's own title, which can differ from what the bar displays, and nothing says when an unknown emoji code ends in the default icon. Taps leave no app log line saying where they went or which status was current. Replacing the click listener, or the stored status id and title, is silent too. We want the app log to explain each of these, keeping the existing status-change line searchable. Display, navigation, radar events and stored values must stay exactly as they are.

The bar has one line of app logging today, in onPersonalStatusChanged, and it prints the title carried by the model. That sounds sufficient until I follow the method further. When the id is 1 the bar replaces the title with "添加状态", so the log and the screen disagree for that model. Anyone comparing a screenshot with a log would conclude that something overwrote the text, when the method did it on purpose.

The icon has a similar blind spot. A status that is not an inner one looks up an emoji by iconText, and a null result quietly becomes R.drawable.rce_ic_personal_status_default. The fallback is right for the user, but it hides the one fact a maintainer needs, namely the code that did not resolve. An inner status takes its icon from a URL, and if that URL is empty nothing in the log says so either.

Taps are the third gap. The handler sends the tap to clickListener if there is one and otherwise starts PersonalStatusSelectActivity with selectedModel. The radar event after it carries the same "personalStatus" value on both branches, so it cannot tell them apart. It also comes after the dispatch, which means a listener that throws prevents it from being sent at all. I want a line written before the dispatch that names the target and the current status.

Take a concrete change: the first model to arrive has id 1, title "无状态", is not an inner status, and has an iconText of "x" that matches no emoji. Under the present code the log gets "onPersonalStatusChanged:无状态" and nothing more, while the bar reads "添加状态" with the default icon. With the new logging the first line becomes "onPersonalStatusChanged:无状态, from none to [id=1, title=无状态, inner=false, iconText=x]". A second line follows: "shown: title=添加状态, icon=default, no emoji for iconText x". The two together explain the screen completely.

For an inner status with id 5 and title "Busy" arriving after that one, the present line is "onPersonalStatusChanged:Busy". The new line keeps that beginning, then gives the id 1 description as the source and "[id=5, title=Busy, inner=true, hasIconUrl=true]" as the destination, assuming the URL is filled in. The second line says "shown: title=Busy, icon=url". I keep the event name and title at the front deliberately, because a search for that text should still find the line.

I considered putting everything into the one existing line, but it runs before the title and icon are chosen. Moving it to the end would lose it whenever something in between throws, which is exactly when it is wanted. Two lines serve better: the first records what came in, the second what the bar settled on. If the second is missing, that absence is itself a clue. The shown title is read back from tvStatusTitle and not recomputed, so the log cannot drift from the id 1 rule.

The word "url" in the second line means only that the icon is requested from a URL. Image loading is probably asynchronous, and reporting success would need a callback that I have no need to introduce here. For the URL itself I record whether there is one and leave out its text, since that is enough to separate a status without an icon address from a load that goes wrong later. The iconText is printed as it stands, because the exact code is what has to be compared with the emoji table.

Null needs care in two different places. Before any status arrives selectedModel is null, and a tap then passes null to the select activity. The description helper therefore returns "none" for a missing model, so that tap is recorded as "click: target=PersonalStatusSelectActivity, current=none". A null passed to onPersonalStatusChanged is another matter: it fails today when the title is read for the log, and it still fails there, because getTitle is called on the model before the helper sees it. I am not turning a caller's mistake into silent acceptance.

The click line lives in a private method of the bar instead of being written inside the anonymous NoDoubleClickListener. That keeps the handler short, and it makes TAG resolve to the bar's own field without my having to wonder whether the listener's base class has one too. The account is still read first and the radar call stays after the dispatch with the same arguments, since analytics probably depend on both its name and its values. I also leave the account out of the app log, because the target and the status answer the question.

The click target depends on whether a listener is installed, so setting one deserves a line as well. It says whether the listener is set or cleared and whether it replaces an earlier one, which covers a host that installs two by accident. The stored id and title are a related trap: their setters touch only the fields, so a host may expect the bar to follow and find that it does not. Logging the old and new value next to the title currently on the bar makes that mismatch plain. The setters still assign the same fields in the same way.

All of this uses SLog.i with the same three arguments as the present call. A warning level might suit the emoji fallback, but the default icon is a legitimate result, and info keeps the whole sequence together under one filter. The "Teams-Log" literal becomes a constant because five calls now share it. The extra volume should be small, since each line follows a tap, a status change or a setter call. One limit remains: if a caller mutates and resends the same model object, the "from" part shows the new values, as the bar keeps a reference and not a copy.

A test would pin the behaviour around the logging first: id 1 still shows "添加状态", an unknown code still gives the default drawable, and a tap reaches the listener or the select activity but never both. If SLog can be captured, it should also check "none" on a tap before the first status, the unresolved iconText in the shown line, and the click line being written even when the listener throws.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's current personal status as an icon and a title, and is updated through
  * onPersonalStatusChanged. A tap goes to the caller's listener if one is set; otherwise it opens
- * PersonalStatusSelectActivity with the last model. Both cases log a radar click event. The
- * remaining setters let the host restyle the title, background and arrow. personalStatusId and
+ * PersonalStatusSelectActivity with the last model. Both cases log a radar click event, and the
+ * app log names the target and the current status. Status changes, listener changes and changes to
+ * the stored values are written to the app log as well. The remaining setters let the host restyle
+ * the title, background and arrow. personalStatusId and
  * personalStatusTitle are stored values read and written only through their accessors. They are
  * separate from what the bar displays.
  */
@@ -37,6 +39,10 @@
 public class PersonalStatusBar extends FrameLayout {
 
     private static String TAG = PersonalStatusBar.class.getSimpleName();
+    /**
+     * First SLog argument, shared by every line this bar writes.
+     */
+    private static final String LOG_MODULE = "Teams-Log";
     private View personalStatusBar;
     private ImageView ivStatusIcon;
     private TextView tvStatusTitle;
@@ -82,6 +88,7 @@
                 // branches.
                 String account = CacheTask.getInstance().getMyUserAccount();
 
+                logClickTarget();
                 if (clickListener != null) {
                     // The listener receives the inflated inner view, not this FrameLayout.
                     clickListener.onClick(personalStatusBar);
@@ -105,21 +112,68 @@
      * iconText, and an unknown code falls back to the default drawable.
      */
     public void onPersonalStatusChanged(PersonalStatusModel personalStatusModel) {
+        PersonalStatusModel previousModel = selectedModel;
         selectedModel = personalStatusModel;
         setVisibility(VISIBLE);
-        SLog.i("Teams-Log", TAG, "onPersonalStatusChanged:" + personalStatusModel.getTitle());
+        SLog.i(LOG_MODULE, TAG, "onPersonalStatusChanged:" + personalStatusModel.getTitle()
+                + ", from " + describeStatus(previousModel)
+                + " to " + describeStatus(personalStatusModel));
         if (personalStatusModel.getId() == 1) {
             setTvStatusTitle("添加状态");
         } else {
             setTvStatusTitle(personalStatusModel.getTitle());
         }
 
+        String iconSource;
         if (personalStatusModel.isInnerStatus()) {
+            iconSource = "url";
             setIvStatusIcon(personalStatusModel.getIconUrl());
         } else {
             AndroidTextEmotionController.EmojiInfo emojiInfo = AndroidTextEmotionController.getEmojiByCode(personalStatusModel.getIconText());
+            iconSource = emojiInfo != null
+                    ? "emoji"
+                    : "default, no emoji for iconText " + personalStatusModel.getIconText();
             setIvStatusIcon(emojiInfo != null ? emojiInfo.resId : R.drawable.rce_ic_personal_status_default);
         }
+        // The title is read back from the view, because it can differ from the model's title.
+        SLog.i(LOG_MODULE, TAG, "shown: title=" + tvStatusTitle.getText() + ", icon=" + iconSource);
+    }
+
+    /**
+     * Called before the tap is dispatched, so the line is written even if the target then fails.
+     * "current=none" means that no status has arrived yet.
+     */
+    private void logClickTarget() {
+        String target = clickListener != null ? "listener" : "PersonalStatusSelectActivity";
+        SLog.i(LOG_MODULE, TAG, "click: target=" + target
+                + ", current=" + describeStatus(selectedModel));
+    }
+
+    /**
+     * The stored id and title do not drive the bar, so the line also names the title on display.
+     */
+    private void logStoredValue(String name, String oldValue, String newValue) {
+        SLog.i(LOG_MODULE, TAG, name + ": " + oldValue + " -> " + newValue
+                + ", bar shows " + tvStatusTitle.getText());
+    }
+
+    /**
+     * Log text for a model, or "none" for null. Only the icon field that the bar uses for this kind
+     * of status is included.
+     */
+    private String describeStatus(PersonalStatusModel model) {
+        if (model == null) {
+            return "none";
+        }
+        String icon;
+        if (model.isInnerStatus()) {
+            String iconUrl = model.getIconUrl();
+            icon = "hasIconUrl=" + (iconUrl != null && !iconUrl.isEmpty());
+        } else {
+            icon = "iconText=" + model.getIconText();
+        }
+        return "[id=" + model.getId() + ", title=" + model.getTitle()
+                + ", inner=" + model.isInnerStatus() + ", " + icon + "]";
     }
 
     public String getPersonalStatusTitle() {
@@ -127,6 +181,7 @@
     }
 
     public void setPersonalStatusTitle(String personalStatusTitle) {
+        logStoredValue("personalStatusTitle", this.personalStatusTitle, personalStatusTitle);
         this.personalStatusTitle = personalStatusTitle;
     }
 
@@ -135,6 +190,7 @@
     }
 
     public void setPersonalStatusId(String personalStatusId) {
+        logStoredValue("personalStatusId", this.personalStatusId, personalStatusId);
         this.personalStatusId = personalStatusId;
     }
 
@@ -191,6 +247,9 @@
     }
 
     public void setOnStatusBarClickListener(View.OnClickListener listener) {
+        SLog.i(LOG_MODULE, TAG, "setOnStatusBarClickListener: "
+                + (listener != null ? "set" : "cleared")
+                + (clickListener != null ? ", replaces an earlier listener" : ""));
         clickListener = listener;
     }
 }
